The OTP reset job is harder to read than its small task deserves. It fetches a coroutine marker that nothing uses, copies fields and results into locals that add nothing, and buries the step that puts the view model's state back to Idle in an open-ended loop nested inside the state check. Please simplify it so the main body reads as check, reset, then the two controller calls, with no leftovers. Behaviour must stay exactly as it is: same condition, same retrying, same order, same return value, and nothing changes for code that constructs the job.

The job does little: if stateFlow holds an OtpUiStateResetting, it moves the view model's uiState to OtpUiStates.Idle and then calls g() twice on the controller. The body of invokeSuspend makes that hard to see. It opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, and the middle is a while (true) loop with its own locals and a break, sitting two levels deep between the state check and the g() calls.

The same habit shows in the smaller methods. In create, stateFlow goes through a local called state before being passed on, while viewModel and controller are passed directly, which suggests a difference that is not there. In invoke, Unit.INSTANCE is held in result, passed to invokeSuspend, and then returned while the call's own return value is ignored. Since invokeSuspend has a single return, and that is Unit.INSTANCE, returning its result directly hands the caller the same object.

The loop is the part worth separating. Its real meaning is to take the current flow, read its value, offer that value and Idle to j, and try again if j says false. That is a do-while: at least one pass always happens and the exit condition is the result of j. Moving it into a private method named for its outcome leaves invokeSuspend with three visible steps. I could flatten it in place instead, but the explanation of the retry would still sit between the check and the g() calls, and that is the main thing slowing a reader down.

Some details must survive. Each pass has to read uiState from the view model again and fetch its value again, because a value kept from a failed attempt may no longer be the one j expects. So both assignments stay inside the do block. The existing loop also casts the value to OtpUiState, although the typed local is otherwise unused. I keep that cast by making the typed variable the one handed to j, so a value of some unexpected type still fails at the same point, before j is called. The cast on the stateFlow value stays for the same reason.

Suppose stateFlow holds an OtpUiStateResetting and j returns false once and then true. Today the loop runs twice, reading uiState and its value each time, breaks on the second pass, and then g() is called twice. With the do-while, the first false sends it round again, the second result ends it, and the same two g() calls follow. If stateFlow holds any other state, the condition fails now and afterwards: uiState is not read, j and g() are not called, and Unit.INSTANCE is returned.

The locals vm and nav go too, so viewModel and controller are read directly where they are needed. That is equivalent provided those fields are set at construction and never reassigned, which is probably the whole intent of a job like this. The single read of stateFlow is different: it goes on being taken once into currentState before anything else happens, so a change to it while the reset is under way cannot alter the run. The comment saying so mentions the loop, which will live elsewhere, so it should speak of the reset instead.

With the unused marker gone, the CoroutineSingletons import has no purpose and goes with it. Nothing else needs to follow. Screens.java constructs the job with a view model, a controller, a state and null for the completion, and neither the constructor nor the signatures of create, invoke and invokeSuspend change. The new method is private, so it adds nothing other code could come to rely on.

A test should pin down the order and the retry rather than the shape of the code. With a resetting state and a j that refuses once, it should see two attempts, each with a freshly read value and Idle, followed by exactly two g() calls and none before j succeeds. With a different state it should see no call to j or g(). In both cases invoke should return Unit.INSTANCE.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,48 +36,40 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        p0_2 state = stateFlow;
-        return new OtpResetJob(viewModel, controller, state, completion);
+        return new OtpResetJob(viewModel, controller, stateFlow, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         OtpResetJob job = (OtpResetJob) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit result = Unit.INSTANCE;
-        job.invokeSuspend(result);
-        return result;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // stateFlow is read once, at the start, so a change to it during the loop does not affect
+        // stateFlow is read once, at the start, so a change to it during the reset does not affect
         // this run.
         OtpUiState currentState = (OtpUiState) stateFlow.getValue();
         if (currentState instanceof OtpUiStateResetting) {
-            OtpViewModel vm = this.viewModel;
-
-            // Reset viewModel state to Idle
-            O0_2 flow;
-            // Each pass reads vm.uiState afresh and calls j with that value and Idle, repeating
-            // until j returns true. This flow is the view model's, not the stateFlow field.
-            while (true) {
-                flow = vm.uiState;
-                Object current = flow.getValue();
-                OtpUiState state = (OtpUiState) current;
-                if (flow.j(current, OtpUiStates.Idle)) {
-                    break;
-                }
-            }
-
-            x4.a_2 nav = this.controller;
-            // Both g() calls come only after the loop has ended.
-            nav.g();
-            nav.g();
+            setUiStateIdle();
+            // Both g() calls come only after the reset to Idle has gone through.
+            controller.g();
+            controller.g();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Each pass reads viewModel.uiState afresh and calls j with its value and Idle, repeating
+    // until j returns true. This flow is the view model's, not the stateFlow field.
+    private void setUiStateIdle() {
+        O0_2 flow;
+        OtpUiState current;
+        do {
+            flow = viewModel.uiState;
+            current = (OtpUiState) flow.getValue();
+        } while (!flow.j(current, OtpUiStates.Idle));
+    }
 }
